When Android recreates the recommendation bottom sheet, for example after a rotation or after the process has been killed in the background, the sheet forgets what it was opened for. A sheet opened with stickers or text art on top comes back with themes on top. The category theme row also switches to a random category, even if it was showing the category of the user's keyboard. A recreated sheet should show the same section order and the same theme category as before. Freshly opened sheets must look as they do today, and existing callers must keep working unchanged.

RecommendedBottomSheet receives everything it needs through its constructor: reommendedType, keyboardModel and listener. That works as long as the instance built by the caller is the one on screen. Android does not keep that instance, though. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor, and nothing carries the original arguments over to it.

Such a constructor exists here because all three parameters have defaults, and Kotlin then generates a parameterless constructor on the JVM. So the recreation does not crash, which makes the problem easy to overlook. The new instance simply has reommendedType equal to RecommendedType.THEME, keyboardModel equal to null and listener equal to null. The sheet then lays itself out from those defaults as if somebody had asked for them.

Two places turn the defaults into visible changes. The `when (reommendedType)` block wires the section constraints, so a default of THEME puts clTheme under tvTitle, whatever was there before. The call to getThemeByCategory uses `keyboardModel?.categoryId ?: Random.nextInt(1, 7)`, so a null keyboardModel means a new random category. The second effect also hits a sheet that was opened without a keyboard, because its first random pick is replaced by another one.

Take a sheet opened with RecommendedType.KAOMOJI, which is how the program opens it in at least one place. KAOMOJI falls into the else branch, so the order under the title is clTalleTor, clTheme, clSticker and then carouselAds. After a rotation the present lines see THEME and produce clTheme, clSticker, clTalleTor, carouselAds. With the new lines the lead section is saved as TALLE_TOR and read back, so the first order is built again.

For the category, suppose keyboardModel has categoryId 3. The first view asks for category 3. After recreation the present expression draws a number from 1 to 6, and that number is 3 only by chance. With the new lines themeCategoryId is 3 at construction, 3 goes into the saved state, and the recreated sheet asks for 3. A sheet without a keyboard that happens to draw 5 keeps 5 in the same way.

The right thing to save is the decision, not the input. The sheet does not need the whole KeyboardModel again, only the category id that was chosen from it. Saving the id also covers the random case, where the constructor argument is null and there would be nothing useful to save. For the order I save which section leads, because that is all the layout depends on.

I considered moving the constructor arguments into a fragment arguments bundle, which is the usual Android pattern. It would mean a factory and changed call sites, while callers today construct the class directly and should keep doing so. It would also leave the random category unsolved unless the pick were written back into the bundle. Keeping the two choices in recommendedViewModel is another option, but a plain view model field survives a rotation and not a process death, and it would need a change outside this class. onSaveInstanceState handles both cases from within the sheet.

Both values become properties with initialisers: leadSection is mapped from reommendedType, and themeCategoryId takes over the existing fallback expression. onCreate then overrides them when savedInstanceState is present. I prefer this to lateinit properties that are filled in onCreate, because onSaveInstanceState can then never meet an unset value, whatever state the fragment has reached. onCreate also runs before onViewCreated, so the layout code always sees the final values.

The three branches of the `when` block are worth replacing rather than feeding with a restored type. Every branch spells out a chain of four constraints, but they all follow one rule: the lead section comes first, and the others follow in the order theme, sticker, TalleTor. THEME gives theme, sticker, TalleTor. STICKER gives sticker, theme, TalleTor. Anything else gives TalleTor, theme, sticker. These are exactly the three existing orders, so a private Section enum declared in that sequence can express them all.

arrangeSections walks that list and keeps the id of the view above in anchorId. It starts from tvTitle.id, sets topToBottom on each section, moves the anchor on, and finally attaches carouselAds to the last section. Each view therefore gets the same topToBottom value as in the matching branch today. viewOf is an exhaustive `when` over Section, so a section added later cannot be left without a view unnoticed.

The lead section is stored by its enum name and looked up with firstOrNull instead of valueOf. If the saved text is missing or matches no section, the sheet falls back to the value from the constructor rather than crashing while the activity is being restored. getInt takes the current themeCategoryId as its default for the same reason. I store a Section and not the RecommendedType itself, because several types may share the else branch and the layout treats them alike.

One thing is deliberately not restored. listener is a function, and a function held by the caller cannot sensibly go into a Bundle, so it is null in a recreated sheet just as it is now. The class comment should say so, since a reader who learns that the sheet survives recreation might otherwise expect the callback to survive too. The reommendedType property of a recreated sheet also still reads THEME, so code inside the sheet should use leadSection from here on.

The random number is now drawn when the object is constructed rather than when its view is created. For a new sheet the range is unchanged, 1 to 6. A recreated sheet also draws a number, but the saved id replaces it in onCreate before any request is made. If one fragment instance ever had its view created twice, it would now ask for the same category both times, which fits the intent.

A test should open the sheet with a STICKER type and a keyboard of a known category, recreate the activity, and check that clSticker is still constrained to tvTitle and that the same category id is requested. A second case should use KAOMOJI without a keyboard and compare the requested id before and after recreation, because that covers both the else branch and the random pick. A third should check the full chain for each of the three lead sections on a fresh sheet, ending with carouselAds under the last one. That pins down that rewriting the branches as a loop moves nothing.

@@ -6,6 +6,8 @@
  * Item and "more" clicks dismiss the sheet, then navigate through the host MainActivity's nav
  * controller and log an analytics event. Theme picks go through the activity-scoped
  * ActivityViewModel, which the sheet shares with its host.
+ * The section order and the theme category are settled once per sheet and kept in the saved
+ * instance state, so a recreated sheet recommends the same things as before.
  */
 package app.logging
 
@@ -42,6 +44,10 @@
 /**
  * reommendedType decides which section sits directly under the title. keyboardModel's categoryId
  * picks the category theme row; when it is null, a random category is used.
+ *
+ * The arguments only reach a sheet that a caller constructs. The framework recreates the fragment
+ * with the default values, so the choices made from reommendedType and keyboardModel are saved and
+ * restored. listener cannot be saved and is null in a recreated sheet.
  */
 class RecommendedBottomSheet(val reommendedType: RecommendedType = RecommendedType.THEME, val keyboardModel: KeyboardModel? = null,val listener: ((toolbarType: Int) -> Unit)? = null) :
     BaseBottomSheetFragment() {
@@ -63,6 +69,38 @@
     private var sheetShown = false
 
     /**
+     * The section directly under the title. It follows reommendedType in a new sheet; onCreate
+     * replaces it with the saved section in a recreated one.
+     */
+    private var leadSection: Section = when (reommendedType) {
+        RecommendedType.THEME -> Section.THEME
+        RecommendedType.STICKER -> Section.STICKER
+        else -> Section.TALLE_TOR
+    }
+
+    /**
+     * The category shown in the category theme row. Without a current keyboard it is random;
+     * Random.nextInt(1, 7) excludes the upper bound, so the fallback is one of 1 to 6. onCreate
+     * replaces it with the saved category in a recreated sheet.
+     */
+    private var themeCategoryId: Int = keyboardModel?.categoryId ?: Random.nextInt(1, 7)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedLead = state.getString(KEY_LEAD_SECTION)
+            leadSection = Section.values().firstOrNull { it.name == savedLead } ?: leadSection
+            themeCategoryId = state.getInt(KEY_THEME_CATEGORY_ID, themeCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAD_SECTION, leadSection.name)
+        outState.putInt(KEY_THEME_CATEGORY_ID, themeCategoryId)
+    }
+
+    /**
      * theme is the DialogFragment style, so the BottomSheetDialog uses whatever style the base
      * fragment supplies.
      */
@@ -91,31 +129,8 @@
         // directly.
         _binding?.run {
 
-            // The section of the requested type goes first under the title, the carousel last
-            when (reommendedType) {
-
-                RecommendedType.THEME -> {
-                    clTheme.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = tvTitle.id }
-                    clSticker.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clTheme.id }
-                    clTalleTor.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clSticker.id }
-                    carouselAds.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clTalleTor.id }
-
-                }
-                RecommendedType.STICKER -> {
-                    clSticker.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = tvTitle.id }
-                    clTheme.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clSticker.id }
-                    clTalleTor.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clTheme.id }
-                    carouselAds.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clTalleTor.id }
-                }
-                else -> {
-                    // Any type other than THEME or STICKER leads with the TalleTor section,
-                    // followed by theme, then sticker, then the carousel.
-                    clTalleTor.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = tvTitle.id }
-                    clTheme.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clTalleTor.id }
-                    clSticker.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clTheme.id }
-                    carouselAds.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = clSticker.id }
-                }
-            }
+            // The lead section goes first under the title, the carousel last
+            arrangeSections()
 
             tvMoreTheme.setOnClickListener {
                 // isAdded is tested first, so requireActivity is only reached while the fragment
@@ -224,11 +239,9 @@
             // row only displays what categoryThemeFlow delivers.
             rvCategoryTheme.adapter = categoryThemeAdapter
 
-            // Without a current keyboard a random category is shown
-            recommendedViewModel.getThemeByCategory(keyboardModel?.categoryId ?: Random.nextInt(1, 7))
-            // Random.nextInt(1, 7) excludes the upper bound, so the fallback category id is one of
-            // 1 to 6. Unlike the theme and sticker rows, every emission is submitted, even an
-            // empty one.
+            // The category is already settled here, so a recreated sheet asks for the same one
+            recommendedViewModel.getThemeByCategory(themeCategoryId)
+            // Unlike the theme and sticker rows, every emission is submitted, even an empty one.
             lifecycleScope.launch {
                 recommendedViewModel.categoryThemeFlow.collect {
                     categoryThemeAdapter.submitList(it)
@@ -327,4 +340,38 @@
 
         }
     }
+
+    /**
+     * Chains the sections below the title: leadSection first, the others in the order Section
+     * declares them, and the carousel under the last one.
+     */
+    private fun RecommendedBinding.arrangeSections() {
+        val orderedSections = listOf(leadSection) + Section.values().filter { it != leadSection }
+        var anchorId = tvTitle.id
+        for (section in orderedSections) {
+            val sectionView = viewOf(section)
+            sectionView.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = anchorId }
+            anchorId = sectionView.id
+        }
+        carouselAds.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = anchorId }
+    }
+
+    private fun RecommendedBinding.viewOf(section: Section): View = when (section) {
+        Section.THEME -> clTheme
+        Section.STICKER -> clSticker
+        Section.TALLE_TOR -> clTalleTor
+    }
+
+    /**
+     * The sections that can lead the sheet. The declaration order is the order of the sections
+     * that follow the lead one.
+     */
+    private enum class Section {
+        THEME, STICKER, TALLE_TOR
+    }
+
+    private companion object {
+        const val KEY_LEAD_SECTION = "recommended_lead_section"
+        const val KEY_THEME_CATEGORY_ID = "recommended_theme_category_id"
+    }
 }
